Loading a page of applications and loading the pack info each carry their own copy of the same preparation: the network check, the offline toast and the two headers for the jobs service. The page load also creates a URL map that it never uses. A change to the offline message or the headers has to be made twice, and a missed copy would make the two loads disagree. Keep these shared rules in one place so that each load shows only what is specific to it. Requests, headers, the toast and the handling of the loading flag must stay exactly as they are.

Both loadApplications and loadPackInfo follow the same outline. Each asks Utils.isNetworkAvailable about the application context, fills a header map with the client value "jobs" and the content type "Application/json", sends a GET through VolleyHelper, and otherwise shows a long toast with the connection_error string. Only the URL, the response class, the listener and the page load's setting of the loading flag really differ, yet those differences sit among lines that are word for word the same in both methods.

The cost is in upkeep rather than in a wrong result today. If the jobs service needs another header, or the offline message should be presented differently, both methods have to be found and altered together. Nothing ties them to each other, so the compiler says nothing when one is forgotten. The page load also declares a HashMap named url that nothing reads: the address comes straight from Utils.buildUrl with the param map. It suggests a role it does not have, so it should go along with the repeated setup.

I split the shared part into two small private methods because there are two separate rules. One, checkConnection, answers whether the network is available and shows the toast when it is not. The other, buildJobsHeaders, returns the two headers. With the first in the condition, both else branches disappear, and with the second passed directly as an argument, neither method needs a local header variable. A check that also shows a message is slightly unusual, so its comment has to say so plainly.

The more ambitious option is one generic method that takes the URL, response class and listener and performs the whole send. I prefer not to do that here. It would have to restate the parameter types VolleyHelper.sendRequest expects for its listener, and the page load has something to do between the check and the send, namely setting loading to true. Folding that in would need a callback or a return value to say whether the request went out, which is more machinery than two callers deserve. I also keep the scope to these two loads for the jobs service; a request with a different purpose or different headers is a separate matter.

Take the online case with listOffset at 20. Under the present lines, loading becomes true, the parameters hold offset "20", count "10" and the first ad id, and the request carries the client value "jobs" and the content type "Application/json". Under the new lines the check returns true without a toast, loading is set at the same point, the parameters are filled by the same statements, and a fresh map with the same two entries is handed to sendRequest. The fragment is still both the listener's argument and the last argument of the call.

Offline, the present page load goes to its else branch: one toast, no request, and loading keeps whatever value it had. With the new lines checkConnection shows that same toast with the same text and duration and returns false, so the body is skipped and loading is again untouched. The pack info load behaves the same way, with one toast per call and nothing sent. If both are called while offline, each still shows its own toast, as now.

The header method should build a new map on every call instead of handing out a shared one. Today each request owns its map, and I do not want a request layer that adds an entry for one call to affect the next. The return type stays HashMap of String to String, the same type both loads pass now, so the call to sendRequest resolves as before. Both new methods are private, and the two public load methods keep their names and signatures, so callers elsewhere have nothing to adapt to.

A test should pin down the offline and online paths for both loads. Offline, it should expect exactly one connection_error toast, no call to sendRequest, and an unchanged loading flag for the page load, checked from both starting values. Online, it should expect no toast, one GET per load with exactly the two headers, and loading set to true by the page load only. Comparing the header maps of two consecutive requests would also confirm that they are equal but separate objects.

@@ -164,34 +164,23 @@
     }
 
     public void loadApplications() {
-        if(Utils.isNetworkAvailable(LannovelApplication.context)) {
+        if(checkConnection()) {
             loading = true;
             HashMap<String, Object> param = new HashMap<String, Object>();
-            HashMap<String, String> header = new HashMap<>();
-            HashMap<String,String> url = new HashMap<>();
             param.put("offset", listOffset+"");
             param.put("count", "10");
             param.put("adId", adIds[0]);
-            header.put("X-Lannovel-Client", "jobs");
-            header.put("Content-Type", "Application/json");
             // The request URL is the base address plus the offset, count and adId parameters,
             // built by Utils.buildUrl.
-            VolleyHelper.sendRequest(Method.GET, Utils.buildUrl("https://api.classifieds.example/jobs/v3/job/applications", param), ApplicationResponse.class, header, null, new ApplicationsListener(this), this);
-        } else {
-            Toast.makeText(getActivity(), LannovelApplication.context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            VolleyHelper.sendRequest(Method.GET, Utils.buildUrl("https://api.classifieds.example/jobs/v3/job/applications", param), ApplicationResponse.class, buildJobsHeaders(), null, new ApplicationsListener(this), this);
         }
     }
 
     public void loadPackInfo(){
-        if(Utils.isNetworkAvailable(LannovelApplication.context)) {
-            HashMap<String, String> header = new HashMap<>();
-            header.put("X-Lannovel-Client", "jobs");
-            header.put("Content-Type", "Application/json");
+        if(checkConnection()) {
             // The user id is added to the query string as it is, with no encoding.
             String url = "https://api.classifieds.example/jobs/v1/product/pack?type=3&variant=0&userId=" + UserUtils.getUserId();
-            VolleyHelper.sendRequest(Method.GET, url, PackInfo.class, header, null, new PackInfoListener(this), this);
-        } else {
-            Toast.makeText(getActivity(), LannovelApplication.context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            VolleyHelper.sendRequest(Method.GET, url, PackInfo.class, buildJobsHeaders(), null, new PackInfoListener(this), this);
         }
     }
 
@@ -246,4 +235,27 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Returns whether the network is available, and shows the connection error toast when it is
+     * not, so callers only have to skip their request.
+     */
+    private boolean checkConnection() {
+        if (Utils.isNetworkAvailable(LannovelApplication.context)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), LannovelApplication.context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Headers for requests to the jobs service. Every call returns a new map, so no two requests
+     * share one.
+     */
+    private HashMap<String, String> buildJobsHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Lannovel-Client", "jobs");
+        headers.put("Content-Type", "Application/json");
+        return headers;
+    }
 }
